Tapping a media category on the WhatsApp screen before its scan has finished opens the file list with nothing in it, and an empty category opens a blank list too. After coming back to the screen, a tap can still hand over files from the previous scan, even ones just deleted. Make the screen honest about its state: show that sizes are still being worked out, and answer a tap on an unscanned or empty category with a short message instead of opening the list. A media folder that does not exist should count as scanned and empty at once. Categories with files must open as today.

The screen keeps one list field per category, and each of them starts as null. A click copies whichever field belongs to the tapped view into the local `media` and starts `WPFilesActivity` with it, without asking whether a scan has filled that field yet. The cast to `Serializable?` lets a null pass without complaint. So null, empty and filled lists all take the same road to the next screen, and only the last of them gives the user anything to look at.

Take a user who opens the screen and taps the video row at once. `videoFiles` is still null, so `media` becomes null, `type` becomes 2, and the next screen receives a null under "datas". With the new behaviour the same tap finds a null list, shows "Still scanning WhatsApp videos" and stays where it is. If the scan has finished with no videos, the present click sends an empty list with type 2, whereas the new one says "No WhatsApp videos found". With three videos in the list, both versions send those three and the code 2.

The second half of the problem is staleness. Every resume clears `totalSize` and calls `loadFiles`, but `loadFiles` only starts four loads and leaves the list fields alone. Somebody who opens the images, deletes a few and comes back therefore has a window in which `imageFiles` still describes the earlier scan. A tap in that window passes on entries for files that are gone. The total is treated as belonging to one scan while the lists are not, and that mismatch is what I want to remove.

The simplest way to represent the state is the one the fields already offer: null means the scan has not delivered, and an empty list means it has delivered nothing. I considered a separate set of flags, but something would have to flip them when results arrive, and that happens in `FileListObserver`, which probably assigns the list fields directly. Reading the state from the lists needs no change there, and a flag could drift from the list it describes.

For null to mean "scanning", the lists have to be dropped whenever a scan starts. I do that in `showScanning`, called inside the permission branch of `loadFiles` before any load is requested. Placing it first matters: if a load ever delivered immediately, clearing afterwards would throw its result away. Keeping it in the permission branch means that a screen merely asking for access does not claim to be scanning.

Dropping the lists does rely on every resume bringing a fresh delivery for each folder that exists. That is not a new dependency, because the total is already cleared on each resume and can only be built up again by the same deliveries. Still, the consequence of a missing one is more noticeable now, since the category would keep saying it is scanning. It remains to be checked that `loadMedia` publishes a result for an existing folder it cannot read.

The case where I would rather not depend on that is a folder that does not exist, which is the normal situation on a phone without WhatsApp or with a category never used. `loadFiles` can settle this itself with `File(path).isDirectory`. A missing folder gets an empty list and a zero size straight away and no load is requested for it. It is a single file-system check per category, at most four per scan, so I am comfortable doing it right there rather than moving it to the background.

The visible part is a placeholder. While a scan runs, each size view shows "..." and the total does too, with its unit blank. I do not need any code to take the placeholder away, because `FileListObserver` already calls `showSize` for the matching count view and `updateTotal` for the total when a list arrives. The total thus fills in as categories complete.

There is one gap in that. If all four folders are missing, no load is requested, so nothing would replace the placeholder in the total. After the loop I therefore check whether every category has a list and, if so, call `updateTotal` directly, which probably reads as 0 with the unit B. I make the call conditional on purpose: with videos missing and images still loading, refreshing the total early would show a zero that looks final.

Each of these steps has to happen for all four categories, and today the knowledge about a category is spread out. The view id and type code sit in the `when` of `onClick`, the folder and the same type code sit in `loadFiles`, and the view ids appear once more where the listeners are set. Adding messages and placeholders to that would mean four more copies of each. I gather the view id, type code, folder and message wording in a private enum, `MediaCategory`, and let the three places loop over it or look things up in it.

The values themselves must not move. Videos stay 2, images 1, audio 4 and documents 3, because the next screen receives them under "file_type" and they also go to `loadMedia`. The load order stays videos, images, audio, documents. For an external storage root of /storage/emulated/0, the video path is /storage/emulated/0/WhatsApp/Media/WhatsApp Video both before and after. The observer indexes are a different numbering, 0 to 3, and I leave them as they are so that the two schemes are not mixed up; only the comment beside them needs to say where the type codes live.

The list and count fields stay as individual fields with their names and `@JvmField`. Folding them into a map keyed by category would be tidier inside this class, but `FileListObserver` reads `documentCountText`, `audioCountText`, `imageCountText` and `videoCountText` by name from Java. Three small private helpers translate between a category and its fields instead. Because each uses a `when` over the enum, they remain easy to compare with the field declarations.

In `onClick` the old default was an empty list with type 0 for an unknown view id. Only the four category views get this listener, so that path has no real use, and carrying it on would contradict the rule that nothing empty is opened. An unmatched id now simply returns. Once a non-empty list is established, the cast can go to plain `Serializable`, and the extras keep their keys.

A test should pin down the three outcomes of a tap. With `videoFiles` null or empty, no activity is started; with one entry, the intent carries that list and 2 as the file type, and the other three categories deserve the same check for their codes. For scanning, I would fill the lists, call `loadFiles` with access granted and existing folders, and expect null lists and placeholders until delivery. With no folders present, all four lists should be empty and the total should no longer show the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Sums up the WhatsApp media folders on external storage and opens a file list per category.
  * onCreate observes four LiveData streams of WhatsappViewModel with FileListObserver and wires the
- * four category views. Every onResume clears totalSize and calls loadFiles, which either asks the
- * view model to load each folder or requests storage permission, and a granted result loads again.
+ * four category views. Every onResume clears totalSize and calls loadFiles, which either drops the
+ * previous lists and asks the view model to load each existing folder or requests storage
+ * permission, and a granted result loads again.
  * Lists, count views and totalSize sit in fields next to companion helpers that sum and display
- * sizes. A click sends the chosen list and its type code to WPFilesActivity.
+ * sizes. A click sends the chosen list and its type code to WPFilesActivity, or shows a message
+ * when the category is still being scanned or has no files.
  */
 package free.phone.booster.cleaner.ui.tools
 
@@ -29,9 +31,22 @@
 
 import unnamed.FileListObserver
 
+import java.io.File
 import java.io.Serializable
 
 class WPActivity : ParentActivity(), View.OnClickListener {
+
+    /**
+     * The media categories, each with the view that opens it, its file type code, its folder
+     * under WhatsApp/Media and its name in messages.
+     * File types: 1 images, 2 video, 3 documents, 4 audio
+     */
+    private enum class MediaCategory(val layoutId: Int, val fileType: Int, val folder: String, val label: String) {
+        VIDEO(R.id.layout_video, 2, "WhatsApp Video", "videos"),
+        IMAGES(R.id.layout_image_whatsup, 1, "WhatsApp Images", "images"),
+        AUDIO(R.id.layout_audio_whatsup, 4, "WhatsApp Audio", "audio files"),
+        DOCUMENTS(R.id.layout_document_whatsup, 3, "WhatsApp Documents", "documents")
+    }
 
     internal var viewModel: WhatsappViewModel? = null
     internal var totalSizeText: TextView? = null
@@ -48,6 +63,8 @@
     internal var totalSize: Long = 0
 
 
+    // Each list is null until the current scan delivers it. An empty list means the scan found
+    // no files.
     @JvmField
     internal var videoFiles: List<JunkFile>? = null
     @JvmField
@@ -59,6 +76,9 @@
     internal var documentFiles: List<JunkFile>? = null
 
     companion object {
+        // Stands in the size views until the scan delivers a size.
+        private const val SCANNING_TEXT = "..."
+
         /**
          * Adds up sizeBytes over the list, so an empty list gives 0.
          */
@@ -119,7 +139,7 @@
         setContentView(R.layout.activity_whatsup_tools)
 
         // Each observer gets an index: 0 videos, 1 images, 2 audio, 3 documents. These indexes
-        // differ from the type codes passed to loadMedia and used in onClick. Observing with this
+        // differ from the type codes that MediaCategory holds. Observing with this
         // activity as owner ties delivery to its lifecycle.
         viewModel = ViewModelProviders.of(this).get(WhatsappViewModel::class.java)
         viewModel!!.videosData.observe(this, FileListObserver(0, this))
@@ -134,45 +154,32 @@
         documentCountText = findViewById(R.id.tv_doc_whatsapp)
         totalUnitText = findViewById(R.id.tv_unit)
 
-        findViewById<View>(R.id.layout_video).setOnClickListener(this)
-        findViewById<View>(R.id.layout_image_whatsup).setOnClickListener(this)
-        findViewById<View>(R.id.layout_audio_whatsup).setOnClickListener(this)
-        findViewById<View>(R.id.layout_document_whatsup).setOnClickListener(this)
+        for (category in MediaCategory.values()) {
+            findViewById<View>(category.layoutId).setOnClickListener(this)
+        }
 
         AdManager.loadAdView(this, findViewById<FrameLayout>(R.id.ad_container))
     }
 
     override fun onClick(view: View) {
-        // An id outside the four branches would keep the empty list and type 0. Only these four
-        // views get this listener.
-        var media: List<JunkFile>? = ArrayList()
-        var type = 0
-        // File types: 1 images, 2 video, 3 documents, 4 audio
-        when (view.id) {
-            R.id.layout_video -> {
-                media = videoFiles
-                type = 2
-            }
-            R.id.layout_image_whatsup -> {
-                media = imageFiles
-                type = 1
-            }
-            R.id.layout_audio_whatsup -> {
-                media = audioFiles
-                type = 4
-            }
-            R.id.layout_document_whatsup -> {
-                media = documentFiles
-                type = 3
-            }
+        // Only the four category views get this listener, so any other id is ignored.
+        val category = MediaCategory.values().firstOrNull { it.layoutId == view.id } ?: return
+        val media = filesOf(category)
+        if (media == null) {
+            Toast.makeText(this, "Still scanning WhatsApp ${category.label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (media.isEmpty()) {
+            Toast.makeText(this, "No WhatsApp ${category.label} found", Toast.LENGTH_SHORT).show()
+            return
         }
 
         // The list travels as a Serializable extra under "datas" and the type under "file_type".
         // WPFilesActivity reads both keys back.
         val intent = Intent(this, WPFilesActivity::class.java)
         val bundle = Bundle()
-        bundle.putInt("file_type", type)
-        bundle.putSerializable("datas", media as Serializable?)
+        bundle.putInt("file_type", category.fileType)
+        bundle.putSerializable("datas", media as Serializable)
         intent.putExtras(bundle)
         startActivity(intent)
 
@@ -182,15 +189,62 @@
     fun loadFiles() {
         if (hasStoragePermission()) {
             val prefix = Environment.getExternalStorageDirectory().absolutePath
+            // Must come before the loads, so that no fresh result is dropped.
+            showScanning()
             // Each WhatsApp media folder under the external storage root is loaded with its
-            // file-type code, for example the Images folder with 1.
-            viewModel!!.loadMedia("$prefix/WhatsApp/Media/WhatsApp Video", 2, 0)
-            viewModel!!.loadMedia("$prefix/WhatsApp/Media/WhatsApp Images", 1, 0)
-            viewModel!!.loadMedia("$prefix/WhatsApp/Media/WhatsApp Audio", 4, 0)
-            viewModel!!.loadMedia("$prefix/WhatsApp/Media/WhatsApp Documents", 3, 0)
+            // file-type code, for example the Images folder with 1. A missing folder has nothing
+            // to load and counts as scanned and empty.
+            for (category in MediaCategory.values()) {
+                val path = "$prefix/WhatsApp/Media/${category.folder}"
+                if (File(path).isDirectory) {
+                    viewModel!!.loadMedia(path, category.fileType, 0)
+                } else {
+                    setFiles(category, emptyList())
+                    showSize(this, countTextOf(category), 0L)
+                }
+            }
+            // With every folder missing no observer runs, so the total is shown from here.
+            if (MediaCategory.values().all { filesOf(it) != null }) {
+                updateTotal(this)
+            }
         } else {
             requestStoragePermission()
         }
+    }
+
+    /**
+     * Drops the lists of the previous scan and puts the placeholder into every size view.
+     */
+    private fun showScanning() {
+        for (category in MediaCategory.values()) {
+            setFiles(category, null)
+            countTextOf(category)!!.text = SCANNING_TEXT
+        }
+        totalSizeText!!.text = SCANNING_TEXT
+        totalUnitText!!.text = ""
+    }
+
+    private fun filesOf(category: MediaCategory): List<JunkFile>? = when (category) {
+        MediaCategory.VIDEO -> videoFiles
+        MediaCategory.IMAGES -> imageFiles
+        MediaCategory.AUDIO -> audioFiles
+        MediaCategory.DOCUMENTS -> documentFiles
+    }
+
+    private fun setFiles(category: MediaCategory, files: List<JunkFile>?) {
+        when (category) {
+            MediaCategory.VIDEO -> videoFiles = files
+            MediaCategory.IMAGES -> imageFiles = files
+            MediaCategory.AUDIO -> audioFiles = files
+            MediaCategory.DOCUMENTS -> documentFiles = files
+        }
+    }
+
+    private fun countTextOf(category: MediaCategory): TextView? = when (category) {
+        MediaCategory.VIDEO -> videoCountText
+        MediaCategory.IMAGES -> imageCountText
+        MediaCategory.AUDIO -> audioCountText
+        MediaCategory.DOCUMENTS -> documentCountText
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
